The two overrides in this socket helper are harder to follow than their job deserves. Each carries a result variable that is preset or reassigned in different branches, and convertSocketResponseMsg buries its single useful conversion three conditions deep, mixing the question of which bus type a message has with the question of what to do about it. Please simplify both so that each outcome is plain where it is decided. Behaviour must stay exactly as it is: same returned objects, same fallbacks, same log texts, and nothing for existing subclasses to change.

convertSocketResponseMsg does one real thing: when a message's data names a bus type that has a registered class, it parses the data into that class. Everything else means handing back the message it was given. The present body expresses this by presetting iSocketResponseMessage to message and overwriting it at the bottom of three nested conditions: data not empty, key present, type mapped. To learn what an unmapped type yields, I have to go back to the first line and check that nothing in between touched the variable.

freshHost has a milder form of the same habit. It declares host without a value, assigns it inside the try, assigns it again in the catch, and returns it after both. There are only two outcomes, the fetched host or sourceHost, yet neither branch says so directly. Returning from each branch removes the shared variable and narrows host to the block that produces it.

For the conversion I separate the two questions. A small private method, readBusType, takes the data string and answers either with the bus type or with null when the data is empty or the key is missing. The override then has one guard that returns message, and one line that converts. The comment about a missing key or an unmapped type moves to that guard, where the case is actually decided.

I considered having the helper return the mapped class instead, which would make the override shorter still. That would blur a type that is not registered with one that is registered with a null class. Today the containsKey test lets the second case through to the parse, and whatever goes wrong there probably ends up in the log. With a class-returning helper it would be skipped silently. Returning the bus type and keeping containsKey leaves that distinction alone. The explicit null test on the bus type is there for a similar reason: a map that happened to hold a null key must not start matching messages that carry no type at all.

The other tempting simplification is to avoid parsing the data twice, by converting the already parsed JSONObject into the target class. I am leaving that out. Building a bean from a JSONObject and building it from text are different paths in fastjson, and field handling may differ between them for some classes. Since subclasses can register any class, I cannot promise equal results, so the full reparse of dataStr stays.

Failure handling needs care because the helper has no catch of its own. It is called inside the override's try, so anything it throws lands in the same catch, with the same log text and the same returned message. That covers data that is not valid JSON, and also a bus type field that is present but null, where calling toString on the value throws today and still does. The call to getDataMessage also stays inside the try, so a null message is logged and returned as null, as now.

Two inputs show the equivalence. For the data string {}, the present lines pass the empty check, parse an object, find no SocketConfig.BUSTYPE key and fall out to the preset message; under the new lines readBusType returns null and the guard returns message, with nothing logged either way. For data whose bus type field equals PushResponseType.TYPE_PUSH, the present lines reach the innermost assignment and return a KidPushResponse; the new lines get the same string from readBusType, pass the guard and return the result of the same parse call.

In freshHost the success log stays ahead of the return and inside the try. That matters because the log line reads host.getHost(), which is what throws when parsing yields null, and the catch then returns sourceHost. Outside, KPushService builds an anonymous subclass and a test class extends this one too; neither is affected, since the constructor and both public signatures stay put and the new method is private. The header comment needs a small correction, because it speaks of both methods catching everything, and the helper deliberately does not.

A test should pin the fallbacks through a small subclass that records its log calls. Empty data, a missing key and an unmapped type should each return the same message instance with no log entry. Malformed JSON, a null bus type and a mapped class that does not implement ISocketResponseMessage should return that instance with one entry. A push message should come back as KidPushResponse. For freshHost, a fetch that fails should return the very sourceHost passed in.

@@ -1,9 +1,10 @@
 /*
  * Supplies socket helper behaviour: fetching a replacement host over HTTP and turning raw socket
  * messages into typed response objects. The constructor seeds a bus-type-to-class map with the
- * push type and hands it to registerMapping. convertSocketResponseMsg later looks up each
- * message's bus type in that same map. Both methods catch every Throwable, log it through
- * reportLogMessage and return their input on failure.
+ * push type and hands it to registerMapping. convertSocketResponseMsg later reads each message's
+ * bus type through readBusType and looks it up in that same map. Both overrides catch every
+ * Throwable, log it through reportLogMessage and return their input on failure; readBusType
+ * leaves its exceptions to the calling override.
  */
 package com.quarinex.core;
 
@@ -40,43 +41,51 @@
         registerMapping(mapping);
     }
 
+    /**
+     * Reads the bus type out of a message's data, or returns null when the data is empty or
+     * carries no bus-type field. Malformed data and a null bus-type value throw.
+     */
+    private String readBusType(String dataStr) {
+        if (TextUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        JSONObject jobj = JSON.parseObject(dataStr);
+        if (!jobj.containsKey(SocketConfig.BUSTYPE)) {
+            return null;
+        }
+        return jobj.get(SocketConfig.BUSTYPE).toString();
+    }
+
     @Override
     public SocketHost freshHost(String fetchHostUrl, SocketHost sourceHost) {
-        SocketHost host;
         try {
             String result = HttpUtil.doGet(fetchHostUrl);
-            host = JSON.parseObject(result, SocketHost.class);
+            SocketHost host = JSON.parseObject(result, SocketHost.class);
             // If parsing yields null, this line throws, and the catch then returns sourceHost.
             reportLogMessage("获取到新的ip:" + host.getHost() + ":" + host.getPort(), null);
+            return host;
         } catch (Throwable e) {
             reportLogMessage("freshHost 请求异常", e);
-            host = sourceHost;
+            return sourceHost;
         }
-        return host;
     }
 
     @Override
     public ISocketResponseMessage convertSocketResponseMsg(SocketSchemeMessage message) {
-        ISocketResponseMessage iSocketResponseMessage = message;
         try {
             String dataStr = message.getDataMessage();
-            if (!TextUtils.isEmpty(dataStr)) {
-                JSONObject jobj = JSON.parseObject(dataStr);
-                // Example: data whose bus-type field equals TYPE_PUSH is reparsed in full as
-                // KidPushResponse. A missing key or an unmapped type leaves the original message
-                // as the result.
-                if (jobj.containsKey(SocketConfig.BUSTYPE)) {
-                    String busType = jobj.get(SocketConfig.BUSTYPE).toString();
-                    if (mapping.containsKey(busType)) {
-                        // A mapped class that does not implement ISocketResponseMessage fails this
-                        // cast, and the catch returns the original message.
-                        iSocketResponseMessage = (ISocketResponseMessage) JSON.parseObject(dataStr,mapping.get(busType));
-                    }
-                }
+            String busType = readBusType(dataStr);
+            // A missing or unmapped bus type leaves the original message as the result.
+            if (busType == null || !mapping.containsKey(busType)) {
+                return message;
             }
+            // Example: data whose bus-type field equals TYPE_PUSH is reparsed in full as
+            // KidPushResponse. A mapped class that does not implement ISocketResponseMessage
+            // fails this cast, and the catch returns the original message.
+            return (ISocketResponseMessage) JSON.parseObject(dataStr, mapping.get(busType));
         } catch (Throwable e) {
             reportLogMessage("convertSocketResponseMsg执行异常2", e);
+            return message;
         }
-        return iSocketResponseMessage;
     }
 }
